Screens can set the two positions of DoubleSeekBar but cannot ask for them back. Add getProgressLow and getProgressHigh, matching the values the bar draws and reports. They must work before layout too, and a bar exactly one thumb wide should draw rather than fail.

Today the current values exist only as locals in onDraw and in the move branch of onTouchEvent, valueLow and valueHigh, worked out from mOffsetLow and mOffsetHigh each time the bar paints or handles a move. A screen that wants them at a given moment, say when the user saves, has to keep its own copy from the listener. The temperature alarm screen sets both thumbs with a shift of 10 and also registers a listener, so it probably does that bookkeeping. The bar already holds the answer, so it should be able to give it.

Returning defaultScreenLow and defaultScreenHigh directly is the tempting shortcut, but I don't trust it: what the drawing converts is the offsets, and the stored values probably lag behind a drag until the next measure. So the getters convert the offsets, with the same formula and the same two-decimal rounding as onDraw. I put that conversion in one private helper and let onDraw read through the getters, so the labels and the getters can't drift apart.

The awkward case is mDistance being 0, which I expect before the first measure and when the bar is exactly one thumb wide. There the present expression divides by zero; with the center at half a thumb it becomes NaN, which BigDecimal, as probably used in formatDouble, refuses with a NumberFormatException. The helper returns the rounded stored value instead. I test for exactly 0, not for anything below it, so every other width keeps the arithmetic onDraw has now. With width 400 and thumb width 40, a center at 200 gives 32.5 in onDraw today, and both onDraw and the getter give 32.5 afterwards. With mDistance 0 and a stored low value of 20, the present line has no usable result, while the getter gives 20.0.

Existing calls to setProgressLow and setProgressHigh, including the Kotlin ones, still compile, since their signatures don't change. The getters answer on the bar's own 0 to 65 scale, so a caller that adds 10 on the way in must take it off again. Tests should pin a value read before layout, a value set and read back after layout, a value read after a drag compared with the last one reported, and a draw at exactly one thumb width.

@@ -279,8 +279,8 @@
 
         // Converts the pixel offsets back to 0 to 65 values. With width 400 and thumb width 40,
         // mDistance is 360, and a center at 200 gives (200-20)*65/360 = 32.5.
-        double valueLow = formatDouble((mOffsetLow - mThumbWidth / 2) * 65 / mDistance);
-        double valueHigh = formatDouble((mOffsetHigh - mThumbWidth / 2) * 65 / mDistance);
+        double valueLow = getProgressLow();
+        double valueHigh = getProgressHigh();
         // The labels are truncated to whole numbers and drawn at y=15 near each thumb center,
         // using the text size set above.
         canvas.drawText((int) (valueLow) + "", (int) mOffsetLow - 2 - 2, 15, text_Paint);
@@ -446,6 +446,25 @@
         this.mBarChangeListener = listener;
     }
 
+    /**
+     * Current thumb values on the 0 to 65 scale, rounded to two decimals; onDraw uses the same ones.
+     */
+    public double getProgressLow() {
+        return offsetToProgress(mOffsetLow, defaultScreenLow);
+    }
+
+    public double getProgressHigh() {
+        return offsetToProgress(mOffsetHigh, defaultScreenHigh);
+    }
+
+    private double offsetToProgress(double offset, double storedValue) {
+        // With no travel length there is no offset to convert, so the stored value is the answer.
+        if (mDistance == 0) {
+            return formatDouble(storedValue);
+        }
+        return formatDouble((offset - mThumbWidth / 2) * 65 / mDistance);
+    }
+
     public void setProgressHigh(double progressHigh) {
         MethodTrace.begin(66634);
         // Takes a value on the 0 to 65 scale. Before the first onMeasure, mDistance is 0, so the
